This menu screen crashes whenever a button leads to something the device cannot open. The email button needs an installed email app. The YouTube button needs an app or browser that handles the channel link. The six "other app" buttons fall back to a Play Store web page, which needs a browser or the store. With none of these, a tap closes the whole screen.

Every one of these buttons should keep the screen open in that case and show a short message saying nothing could handle the action. Where things can open today, the behaviour should stay the same.

Every click handler on this screen except `sher_app` and the dialog buttons ends in a bare `startActivity`. `sendgmail` builds an `ACTION_SEND` intent typed `message/rfc822` and starts it. `showyou` builds an `ACTION_VIEW` for the channel URI and starts it. The six package handlers (`shertwi`, `story`, `applahda`, `angst`, `gameasf`, `souled`) ask `getPackageManager().getLaunchIntentForPackage(...)` for a launch intent. When that is null they replace it with an `ACTION_VIEW` on the store details URL for the package, then start whichever intent they ended up with.

None of these paths expect `startActivity` to fail. It does fail whenever no activity matches the intent: it throws `ActivityNotFoundException`, which is unchecked. Nothing catches it inside an `onClick`-attribute handler, so the process dies.

The cases are not exotic. Many tablets and work or child profiles have no email client at all, so `message/rfc822` resolves to nothing. Devices without Play services and with the browser disabled cannot open either the store page or the YouTube link.

Take a device with no email app. Today a tap on the button wired to `sendgmail` may first show a loaded interstitial. It then throws from `startActivity(senemail)` and the app crashes. After the fix, the same tap shows the interstitial under the same condition, fails to start the intent, and shows a short toast saying no email app is available. The activity stays where it was.

For the package handlers, take `com.telrovio.atif.coloring` on a device where it is not installed and nothing handles https links. Today `getLaunchIntentForPackage` returns null and the code builds the store `ACTION_VIEW`. `startActivity` then throws and the app crashes. After the fix, the launch intent is still null, the same store URL is still tried, and when that cannot be started the user gets a toast instead of a crash.

When the app is installed, nothing changes. The launch intent is non-null and is started exactly as before.

I want one place that knows how to start an intent without crashing. That is a small private method that calls `startActivity` inside a try/catch for `ActivityNotFoundException` and returns whether the start succeeded. `sendgmail` and `showyou` use it directly and show a toast when it returns false.

The six package handlers are the same eight lines copied six times, two of them with `b`-suffixed variable names. If I put the try/catch into each copy, the crash handling would be duplicated six times and the next handler added by copy-paste would likely miss it. So I move the installed-or-store logic into a second private helper that takes the package name. Each handler keeps its own interstitial check and then calls the helper with its package string.

That helper also covers a smaller edge case. A launch intent that is non-null but cannot be started, for example because the launcher activity was disabled after the lookup, now falls through to the store page instead of crashing. Only when the store page also cannot be opened does the helper show the toast. The comment explaining what a null `getLaunchIntentForPackage` result means moves into the helper with the code it describes.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. That check would then suppress launches that work today. Catching the exception that `startActivity` actually throws matches the real outcome exactly.

Wrapping the send intent in `Intent.createChooser` would also avoid the crash for email. But it would change what every user with an email app sees, so I am not doing that.

Some things stay exactly as they are. Each interstitial check still runs before the launch attempt. The URLs, package names, email extras and intent actions are unchanged. `sher_app` and `onBackPressed` are not involved.

I am deliberately not touching the `setData` / `setType` ordering in `sendgmail`. Changing it would alter which apps receive the intent, and that is outside this task.

For the messages I use `Toast` with `LENGTH_SHORT` and inline Arabic text, matching the inline Arabic strings the class already uses for the email body and subject. There are three texts:
- no email app,
- nothing to open the channel,
- nothing to open the store page.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The existing class comments about the installed-or-store pattern remain true: the handlers still open the app or its store page. The helper's own javadoc describes the new final fallback.

A test should pin down three things. With Robolectric probably configured to throw for unresolvable intents (its instrumentation shadow can be told to check activities), calling `sendgmail`, `showyou` and `shertwi` must not throw, and the latest toast text must match the corresponding message. With the package absent but a handler registered for the store URL, `shertwi` must still start an `ACTION_VIEW` whose data ends in `id=com.telrovio.atif.coloring`. With the package registered as launchable, its launch intent must be the one started. The existing test that builds the activity with `setupActivity` and calls `onBackPressed` is unaffected, because neither path goes through the new helpers.

@@ -10,6 +10,7 @@
 package com.telrovio.atif.mu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -162,7 +164,10 @@
         senemail.setType("message/rfc822"); senemail.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         senemail.putExtra(Intent.EXTRA_SUBJECT, "موسيق");
         senemail.putExtra(Intent.EXTRA_TEXT, msge);
-        startActivity(senemail);
+        // Devices without an email app have no activity for message/rfc822, which would
+        // otherwise throw ActivityNotFoundException and close the screen.
+        if (!startIfHandled(senemail))
+            Toast.makeText(this, "لا يوجد تطبيق بريد لإرسال الرسالة", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,99 +177,94 @@
     public void shertwi(View view) {
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
-        String packageName = "com.telrovio.atif.coloring";
-        Intent intent=  getPackageManager().getLaunchIntentForPackage(packageName);
+        openAppOrStore("com.telrovio.atif.coloring");
+    }
+
+    /**
+     * Views the channel URI; the system chooses which installed app or browser handles it.
+     */
+    public void showyou(View view) {
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        Intent youtub = new Intent(Intent.ACTION_VIEW); youtub.setData(Uri.parse("https://www.youtube.com/c/examplechannel"));
+        // Without any app or browser for the link, starting it would throw and close the screen.
+        if (!startIfHandled(youtub))
+            Toast.makeText(this, "لا يوجد تطبيق لفتح القناة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same installed-or-store pattern as shertwi, for a different package.
+     */
+    public void story(View view) {
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        openAppOrStore("com.telrovio.atif.santa");
+    }
+
+    /**
+     * Same installed-or-store pattern, for a different package.
+     */
+    public void applahda(View view) {
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        openAppOrStore("com.telrovio.atif.jwab");
+    }
+
+    /**
+     * Same installed-or-store pattern, for a different package.
+     */
+    public void angst(View view) {
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        openAppOrStore("com.telrovio.atif.radioworld");
+    }
+
+    /**
+     * Same installed-or-store pattern, for a different package.
+     */
+    public void gameasf(View view) {
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        openAppOrStore("com.telrovio.atif.tk");
+    }
+
+    /**
+     * Same installed-or-store pattern, for a different package.
+     */
+    public void souled(View view) {
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        openAppOrStore("com.telrovio.atif.mradio");
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no installed app can
+     * handle it, so a missing email app, browser or store does not crash the screen.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the installed app for packageName when it has a launcher activity that can be
+     * started; otherwise opens its Play Store details page, and shows a short message when
+     * nothing on the device can open that page either.
+     */
+    private void openAppOrStore(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
         // A null result means the package is not installed or has no launcher activity, so a VIEW
         // intent for the store page, with the package name as its id parameter, is used instead.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW); intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Views the channel URI; the system chooses which installed app or browser handles it.
-     */
-    public void showyou(View view) {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        Intent youtub = new Intent(Intent.ACTION_VIEW); youtub.setData(Uri.parse("https://www.youtube.com/c/examplechannel"));
-        startActivity(youtub);
-    }
-
-    /**
-     * Same installed-or-store pattern as shertwi, for a different package.
-     */
-    public void story(View view) {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        String packageName = "com.telrovio.atif.santa";
-        Intent intent=  getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same installed-or-store pattern, for a different package.
-     */
-    public void applahda(View view) {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        String packageName = "com.telrovio.atif.jwab";
-        Intent intent=  getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same installed-or-store pattern, for a different package.
-     */
-    public void angst(View view) {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        String packageName = "com.telrovio.atif.radioworld";
-        Intent intent=  getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same installed-or-store pattern, for a different package.
-     */
-    public void gameasf(View view) {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        String packageNameb = "com.telrovio.atif.tk";
-        Intent intentb =  getPackageManager().getLaunchIntentForPackage(packageNameb);
-        if (intentb == null) {
-            intentb = new Intent(Intent.ACTION_VIEW);
-            intentb.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameb));
-        }
-        startActivity(intentb);
-    }
-
-    /**
-     * Same installed-or-store pattern, for a different package.
-     */
-    public void souled(View view) {
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        String packageNameb = "com.telrovio.atif.mradio";
-        Intent intentb =  getPackageManager().getLaunchIntentForPackage(packageNameb);
-        if (intentb == null) {
-            intentb = new Intent(Intent.ACTION_VIEW);
-            intentb.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameb));
-        }
-        startActivity(intentb);
+        if (launch != null && startIfHandled(launch))
+            return;
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!startIfHandled(store))
+            Toast.makeText(this, "لا يوجد تطبيق يمكنه فتح صفحة المتجر", Toast.LENGTH_SHORT).show();
     }
 
     /**
